GuiAction lets the command be replaced after construction, but replacing it only changes the command string carried by later events. The label, tooltip, accelerator and mnemonic stay the ones read for the old command, so a button or menu item shows one action's texts while firing another. There is also no way to read these texts again once the resource language has changed. Replacing the command should bring the presentation in line with the new command, and clear anything the new command does not define. Callers should also be able to ask an action to read its resources again.

Today the constructor does all the resource work inline. It passes the name text to the two-argument AbstractAction constructor, then looks up the short description, mnemonic and accelerator under keys of the form ACTION_ plus the command plus a suffix. Each one is set only if the text is present and non-empty, and for the accelerator only if KeyStroke.getKeyStroke can parse it. After that nothing reads the resources again. setCommand assigns the field and nothing else. Its own comment admits that the name, tooltip and keys stay as they were.

That is the gap. An action exists to tie a command to its visible presentation. Once the command changes, those two parts disagree. Take an action built for "CONNECT" whose command is later set to "DISCONNECT". Under the present lines the button still shows the text of ACTION_CONNECT_NAME, its tooltip and accelerator, but pressing it delivers an event whose command is "DISCONNECT". The second need has the same cause. Everything is read once in the constructor, so a language switch in the resource manager never reaches an action that already exists.

I want one routine that reads all four values for the current command. Both the constructor and setCommand will use it, and a public method will expose it so callers can refresh after the resources change. The constructor then passes null as the name to the superclass. The AbstractAction(String, Icon) constructor stores that null name, which leaves NAME unset, and it still sets the icon. The shared routine then puts NAME from the resources. If the lookup returns null, the end state matches today's. If it returns text, including an empty string, NAME holds that text exactly as the super call stored it before.

The key point is how missing values are handled on a refresh. Today's code simply skips putValue when a text is missing. That is harmless in a fresh action but wrong on a second read, because it would leave the old command's tooltip or accelerator in place. So each value is computed as either the thing to store or null, and putValue is always called. AbstractAction.putValue with a null value removes the key. On a new action that removes nothing, so construction ends in the same state as before. On a refresh it clears what the new command lacks. Because putValue fires property changes, buttons and menu items bound to the action pick up the new name, tooltip, mnemonic and accelerator without extra wiring.

One alternative the code suggests is to make setCommand rebuild the action, or to have callers create a new GuiAction. But callers hold these actions in fields, for example connectAction, previousViewAction and autoScrollAction. Components are bound to those instances, so replacing them would break the binding. Refreshing in place keeps every existing reference valid. Another option is a separate method callers must remember to call after setCommand. That keeps the mismatch easy to create, so setCommand should refresh by itself.

I don't want the constructor to call an overridable method. A subclass override would run before the subclass's fields are set. So the work goes in a private method. The constructor and setCommand call it directly, and the public refresh method only delegates to it. The parsing pieces become small private static helpers. One turns an empty description into null. One turns accelerator text into a KeyStroke or null. One turns the first mnemonic character into an Integer with lower-case letters raised to upper case. The existing comments move with them: the key format, the missing-description rule, the getKeyStroke note and the mnemonic arithmetic. A private helper builds the key from ACTION_PREFIX, the command and a suffix.

The mnemonic rule stays exactly as it is. Only the first character counts. A character between 'a' and 'z' gets 'A'-'a', which is -32, added. A resource value of "x" still gives 120 - 32 = 88, and "O" stays 79. The accelerator rule also stays the same: empty or missing text gives no accelerator, and text that KeyStroke.getKeyStroke cannot parse yields null and leaves no accelerator. The only difference is that on a refresh, "no accelerator" now means the key is removed rather than left as it was.

Order of the puts follows the old code: name first, then description, then accelerator, then mnemonic. The lookups now happen in that same order rather than name, description, mnemonic, accelerator. ResourceManager.getString is probably a pure lookup, so the order of reads should not matter.

Callers that never change the command see no difference. Some callers pass a null listener and others pass a command taken from elsewhere, such as a menu id. Those still build the same keys, including the odd "ACTION_null_NAME" if the command is null, as today. What callers will notice is that setCommand now changes the visible texts and fires property changes for them. The public refresh method is new. The class comment at the top of the file and the class javadoc need to say this, and the comment in setCommand, which would otherwise be false, has to be rewritten.

For the first example, construct with "CONNECT", with resources defining a name, tooltip and "control O" accelerator, then call setCommand("DISCONNECT"). Suppose only ACTION_DISCONNECT_NAME exists. Today NAME is still the connect text, the tooltip and control-O accelerator remain, and events carry "DISCONNECT". Afterwards NAME is the disconnect text, SHORT_DESCRIPTION, ACCELERATOR_KEY and MNEMONIC_KEY are absent, and events still carry "DISCONNECT".

For the second example, take an action whose ACTION_COPY_SHORT_DESCRIPTION is empty. Today and afterwards, construction leaves SHORT_DESCRIPTION unset, so no tooltip is shown.

A test should pin down several things. A fresh action ends with the same NAME, SHORT_DESCRIPTION, ACCELERATOR_KEY, MNEMONIC_KEY and SMALL_ICON values as before. After setCommand, every value reflects the new command's keys, and values missing for the new command read back as null from getValue. A registered PropertyChangeListener receives a NAME change when the command changes. Calling the refresh method twice with unchanged resources leaves the values equal. actionPerformed still forwards the current command.

@@ -2,7 +2,8 @@
  * A Swing action whose label, tooltip, accelerator and mnemonic are read from the resource manager
  * under keys built from the action's command. When fired, it passes a new event carrying that
  * command on to a single listener. The listener and the command can both be replaced after
- * construction.
+ * construction; replacing the command reads the label, tooltip, accelerator and mnemonic again
+ * for the new command, and they can also be read again on request after the resources change.
  */
 package com.sap.sdt.gui.core.swing.ui;
 
@@ -16,7 +17,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Class GuiAction is the base class for actions in the gui
+ * Class GuiAction is the base class for actions in the gui.
+ * Its name, tooltip, accelerator and mnemonic always follow its current command.
  */
 public class GuiAction extends AbstractAction{
 	
@@ -47,33 +49,44 @@
 	 * @param icon
 	 */
 	public GuiAction(ActionListener listener, String command, Icon icon){
+		// The name is set from the resources by readResources below.
+		super(null, icon);
+		this.listener = listener;
+		this.command = command;
+		readResources();
+	}
+
+	/**
+	 * Method reloadResources.
+	 * Reads the name, tooltip, accelerator and mnemonic again for the current command, for
+	 * instance after the resource language has changed.
+	 */
+	public void reloadResources(){
+		readResources();
+	}
+
+	/**
+	 * Method readResources.
+	 * Sets every presentation value from the resources of the current command. A value that has
+	 * no usable resource text is cleared, so nothing from an earlier command is left behind.
+	 */
+	private void readResources(){
 		// Keys follow ACTION_<command><suffix>. For command "CONNECT" the name key is
 		// "ACTION_CONNECT_NAME" and the tooltip key is "ACTION_CONNECT_SHORT_DESCRIPTION".
-		super(ResourceManager.getString(ACTION_PREFIX + command + NAME_SUFFIX), icon);
-		this.listener = listener;
-		this.command = command;
-		String description = ResourceManager.getString(ACTION_PREFIX + command + SHORT_DESCRIPTION_SUFFIX);
+		putValue(NAME, ResourceManager.getString(resourceKey(NAME_SUFFIX)));
 		// A missing or empty description leaves SHORT_DESCRIPTION unset, so no tooltip is shown.
-		if (description != null && description.length() > 0) 
-			putValue(SHORT_DESCRIPTION, description);
-		String mnemonic  = ResourceManager.getString(ACTION_PREFIX + command + MNEMONIC_SUFFIX);
-		String acc 	     = ResourceManager.getString(ACTION_PREFIX + command + ACCELERATOR_SUFFIX);
-		
-		if (acc != null && acc.length() > 0) {
-			// KeyStroke.getKeyStroke parses text such as "control O" and returns null for text it
-			// cannot parse; in that case no accelerator is set.
-			KeyStroke ks = KeyStroke.getKeyStroke(acc);
-			if (ks != null)
-				putValue(ACCELERATOR_KEY, ks);
-		}
-		if (mnemonic != null && mnemonic.length() > 0) {
-			// Only the first character counts. A lower-case letter is raised to upper case to
-			// match key codes, e.g. 'x' (120) plus ('A'-'a' = -32) gives 88, the code of 'X'.
-			int acc_key = mnemonic.charAt(0);
-			if (acc_key >= (int)'a' && acc_key <= (int) 'z')
-				acc_key += ('A'-'a');
-			putValue(MNEMONIC_KEY, new Integer(acc_key));
-		}
+		putValue(SHORT_DESCRIPTION, nonEmpty(ResourceManager.getString(resourceKey(SHORT_DESCRIPTION_SUFFIX))));
+		putValue(ACCELERATOR_KEY, parseAccelerator(ResourceManager.getString(resourceKey(ACCELERATOR_SUFFIX))));
+		putValue(MNEMONIC_KEY, parseMnemonic(ResourceManager.getString(resourceKey(MNEMONIC_SUFFIX))));
+	}
+
+	/**
+	 * Method resourceKey.
+	 * @param suffix
+	 * @return String
+	 */
+	private String resourceKey(String suffix){
+		return ACTION_PREFIX + command + suffix;
 	}
 
 	/**
@@ -110,9 +123,10 @@
 	 * @param aCommand
 	 */
 	public void setCommand(String aCommand){
-		// Changes only what later events carry; the name, tooltip and keys read in the constructor
-		// stay as they were.
+		// Changes what later events carry and reads the name, tooltip and keys again for the new
+		// command, so buttons and menu items bound to this action show the matching texts.
 		command = aCommand;
+		readResources();
 	}
 	
 	/**
@@ -122,5 +136,43 @@
 	public void setListener(ActionListener l){
 		listener = l;
 	}
+
+	/**
+	 * Method nonEmpty.
+	 * @param text
+	 * @return String the text, or null if it is missing or empty
+	 */
+	private static String nonEmpty(String text){
+		return (text != null && text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Method parseAccelerator.
+	 * @param acc
+	 * @return KeyStroke the accelerator, or null if there is none
+	 */
+	private static KeyStroke parseAccelerator(String acc){
+		if (acc == null || acc.length() == 0)
+			return null;
+		// KeyStroke.getKeyStroke parses text such as "control O" and returns null for text it
+		// cannot parse; in that case no accelerator is set.
+		return KeyStroke.getKeyStroke(acc);
+	}
+
+	/**
+	 * Method parseMnemonic.
+	 * @param mnemonic
+	 * @return Integer the key code, or null if there is no mnemonic
+	 */
+	private static Integer parseMnemonic(String mnemonic){
+		if (mnemonic == null || mnemonic.length() == 0)
+			return null;
+		// Only the first character counts. A lower-case letter is raised to upper case to
+		// match key codes, e.g. 'x' (120) plus ('A'-'a' = -32) gives 88, the code of 'X'.
+		int acc_key = mnemonic.charAt(0);
+		if (acc_key >= (int)'a' && acc_key <= (int) 'z')
+			acc_key += ('A'-'a');
+		return new Integer(acc_key);
+	}
 	
 }
